When the user home request comes back with success codes, the callback fires, but the caller has no way to know whether a profile was actually stored. A response with missing or unavailable data, or one that fails to parse, reports the same success codes as a real update. The screen then has to query the member store again and guess whether the data is fresh. After the callback, the poster should say whether the profile was really written, and hand back the member it stored. Callers that ignore this should see no difference.

Today `send` takes the success path only when `responseType == 0 && code == 0`. Inside that path it reads the response packet from its own `reqResp`, takes the `BufferDataMsg`, and merges it into the member store only when `dataMsg != null && dataMsg.isAvail()` and `UserHomeResMsg.createFrom` returns a non-null `resMsg`. In every case it then calls `callback.onResponse(responseType, code, message, this)` with the codes from the server. The comments already admit that missing data and parse failures "still" report success, so the gap is written down in the code itself.

The result is that three outcomes look the same to the callback: data applied, no data, and data that could not be parsed. The only thing the callback gets besides the codes and message is the poster itself. The poster exposes nothing about what happened, so `this` carries no extra meaning yet. The UI creates the poster with `new UserHomePoster(uin, 1, timestamp)` and branches on `poster.getType()` in its response handling. The natural place for the missing information is therefore on the poster, where the UI already has a reference.

I want two things readable after the callback. The first is a boolean that is true only when a parsed profile was saved or updated through the member DAO. The second is the `Member` object that was merged and written, so the UI can show nickname, avatar and counts without a second `findByUsername(uin)` round trip to the store. Both go in private fields, with public getters `isProfileStored()` and `getStoredMember()`. Callers only reach them by those names, so the names are part of what is being asked for.

I considered changing the codes passed to `onResponse` when nothing was stored, for example turning a missing payload into a non-zero code. That changes what every current caller receives and would likely send the UI's success branch into its error branch. The task needs a difference only for callers that ask for it, so the codes, message and order of calls stay exactly as they are. I also considered passing the member through the callback. But `NetCallback.onResponse` is shared by all posters, and widening it would touch every sibling. Keeping the state on this poster stays within this class's own job.

The fields are set right after the save/update block, inside the `resMsg != null` branch. That is the only point where the store was really written. It also comes before the single `callback.onResponse` call in the success branch, so the values are in place when the callback reads them. The local variable there is named `member`, and the new field is `storedMember`, so there is no shadowing and no need for `this.` qualifiers. Whether `save` assigns an id to the object is up to the DAO. Probably it does, but the getter only promises the object that was handed to save or update, not any particular id.

Stale state is the main edge case. The poster keeps its `reqResp`, and `post` can in principle be called again on the same instance. A second request that returns an empty payload must not keep reporting the member from the first one. So a small private `clearStoredResult` runs at the start of `post` and again at the top of `send`. Resetting in `send` also covers the case where the transport calls back more than once for one post, which `getMaxAttempts` returning 3 hints could happen. I am not relying on that being the case; the reset is cheap either way.

For the failure branch, where `responseType` or `code` is non-zero, the reset at the top of `send` leaves `storedMember` null and `profileStored` false. That is correct, because that branch touches no store. The same holds for the null or unavailable `dataMsg` case and for the `IOException` case, where `resMsg` stays null. There is no extra branching in those paths. The values simply stay at their reset state.

Take a first example: codes 0 and 0 with a response packet whose `getData()` returns null. Today the store is untouched and the callback receives `(0, 0, message, poster)`, with nothing on the poster to tell this apart from a real refresh. With the change the callback receives the same arguments, and `poster.isProfileStored()` returns false while `poster.getStoredMember()` returns null.

A second example: codes 0 and 0 with a parseable payload for a uin that has no stored member yet, carrying an attenType of 2. Today a new `Member` is built with username `uin`. Its status is `0 | 2`, assuming a fresh member's status starts at 0, which is probably so. It is saved because its id is 0, and the callback fires. With the change the same happens, and then `isProfileStored()` is true and `getStoredMember()` returns that same object with the nickname, avatar URL, counts and status just written. The OR on the status is left alone. Its comment still holds, and changing how attention bits merge is a different question from exposing the result.

Three existing comments become misleading or incomplete once the state exists. The file header explains the class, and the two inline comments in `send` say the callback still reports success on missing data and on a parse failure. I extend them to note that the stored flag stays false in those cases, so a reader sees how a callback tells the cases apart. The comment on `callback` ("Assigned in post and called unconditionally by send") stays true as written.

Nothing else in the file has to move. `getType`, `checkStatus`, `getMaxAttempts` and the constructor are untouched, and the request encoding is unchanged, so nothing the server sees differs. The stored `Member` fields written are the same ones, via the same DAO calls. The UI's existing lines compile and behave the same, because they never call the new getters.

A test should pin down four cases after `send` with codes 0 and 0. A valid payload gives a true flag and a non-null member whose nickname matches the response. A null `getData()` gives a false flag and a null member. An unavailable `dataMsg` gives the same. A payload that makes `createFrom` throw also gives the same. Two more checks belong with these. Non-zero codes must leave the flag false, and a second `post` after a successful one must clear the earlier member before the next response arrives. In each case the callback should still receive exactly the codes and message that `send` was given.

@@ -4,7 +4,9 @@
  * UserHomeReqResp. post keeps the callback and passes the request to doPost with this poster as
  * listener. On success, send decodes the response data as a UserHomeResMsg and copies its profile
  * fields onto the stored Member for uin, saving or updating it through the member DAO before
- * notifying the callback.
+ * notifying the callback. From inside the callback, getStoredMember and isProfileStored tell
+ * whether the response actually carried a profile that reached the member store, since the
+ * success codes alone do not guarantee it.
  */
 package com.lormezo.phone.android.growing.network.user;
 
@@ -37,6 +39,16 @@
 	private long timestamp;
 
 	private String uin;
+
+	/**
+	 * The member merged and written by the last response, or null when nothing was stored.
+	 */
+	private Member storedMember;
+
+	/**
+	 * True only when the last response was parsed and written to the member store.
+	 */
+	private boolean profileStored;
 
 	public UserHomePoster(String uin, int utype, long timestamp)
 	{
@@ -76,6 +88,7 @@
 	public int post(INetwork network,NetCallback callback)
 	{
 		this.callback = callback;
+		clearStoredResult();
 		return doPost(network, reqResp, this);
 	}
 	
@@ -87,6 +100,8 @@
 			IReqResp owner,
 			byte[] bytes)
 	{
+		// Results from an earlier response must not leak into this one.
+		clearStoredResult();
 		// The success branch runs only when responseType and code are both 0; otherwise nothing is
 		// parsed or stored.
 		if (responseType == 0 && code == 0)
@@ -96,7 +111,7 @@
 			ResponsePacket resPacket = (ResponsePacket)reqResp.getResponseProtocol();
 			BufferDataMsg dataMsg = resPacket.response.getData();
 			// Missing or unavailable data skips the store update, yet the callback below still
-			// reports the success codes.
+			// reports the success codes; isProfileStored stays false so the callback can tell.
 			if (dataMsg != null && dataMsg.isAvail())
 			{
 				try
@@ -105,8 +120,8 @@
 				}
 				catch (IOException e)
 				{
-					// A parse failure is only printed; resMsg stays null and the callback still
-					// fires.
+					// A parse failure is only printed; resMsg stays null, nothing is stored and
+					// the callback still fires with isProfileStored false.
 					e.printStackTrace();
 				}
 				// A response that failed to parse leaves the stored member untouched
@@ -138,6 +153,9 @@
 					{
 						AppCore.getDao().getMemberDao().update(member);
 					}
+					// Keep the merged member so the callback can read it without a second lookup.
+					storedMember = member;
+					profileStored = true;
 				}
 			}
 			callback.onResponse(responseType, code, message, this);
@@ -147,4 +165,28 @@
 			callback.onResponse(responseType, code, message, this);
 		}
 	}
+
+	/**
+	 * Returns the member written to the store by the last response, or null if that response
+	 * stored nothing (failure codes, missing data or a parse failure).
+	 */
+	public Member getStoredMember()
+	{
+		return storedMember;
+	}
+
+	/**
+	 * Tells whether the last response actually carried a profile that was written to the member
+	 * store. The success codes passed to the callback alone do not guarantee this.
+	 */
+	public boolean isProfileStored()
+	{
+		return profileStored;
+	}
+
+	private void clearStoredResult()
+	{
+		storedMember = null;
+		profileStored = false;
+	}
 }
